The preview screen that shows a header and an animation frame by frame has grown some repetition. The same top-left anchor is spelled out at every draw call. The frame-0 clearing is inlined in the frame callback. `refresh` is overridden only to call the base class. The footer call is spread over three lines. Down and right each call the next-item action separately. I'd like this tidied so that each of these things is stated once. Drawing, navigation and refresh behaviour must stay exactly as they are today.

Every frame the `AnimationPlayer` produces arrives in `onImage`. On frame 0 that method sets white and fills a rectangle in the offscreen buffer. On every frame it draws the incoming image at the buffer origin when there is one, asks for a repaint and runs the garbage collector. `paint` draws the header through `drawText` when there is text, then copies the buffer below it. Unless a message is showing, it then draws the footer. Three separate draw calls, one in `onImage`, one in `paint` and one in `drawText`, each pass the literal `Graphics.TOP | Graphics.LEFT`.

Nothing here is broken, but the file says the same thing in several places. The anchor expression appears three times. A reader has to confirm each time that it really is the same, and anyone who later wants a different alignment has three places to keep in step. I want one private static final constant, used at all three call sites. The value is identical, so every pixel lands where it does now.

The frame-0 clear is the second spot. It sits inline as a braced block inside the callback, so `onImage` mixes two jobs: resetting the buffer and compositing a frame. I move the colour and fill into a small private `clearBuffer(Graphics)` method and call it from the `frame == 0` branch. The existing comment about only frame 0 clearing stays where it is, above the condition, so it stays true. I keep the rectangle exactly as it stands, starting at `Layout.topOffset` with screen width and height. It is drawn in buffer coordinates, so whether it should start at zero is a fair question, but answering it would change output. That belongs in a separate change. The helper's comment describes that rectangle without claiming it covers the whole buffer.

Third, `refresh()` is public and its body is only `super.refresh()`. Removing the override changes nothing for callers. Anyone who calls `refresh` on this screen still reaches the inherited `BaseScreen` method, with the same signature and visibility. The construction in `Midlet`, `new TextImageScreen(this, item.title, data2)`, does not depend on it in any way.

Fourth, `onRight` and `onDown` each call `midlet.showNextItem()` directly. The intent is that down behaves like right. I make `onDown` delegate to `onRight`, so that intent is written down and a later change to right-key behaviour carries over. I considered having both call a new private helper. That adds a name without adding clarity, and delegation already leaves a single source of truth. The footer call `drawFooter(g, "Valitse", "Takaisin", Layout.warningColor, 0, Layout.currentFont)` fits comfortably on one line, so I join it. The strings, colour, flag and font stay unchanged.

I also looked at simplifying the header centring by using an `HCENTER` anchor instead of `Layout.screenWidth / 2 - textWidth / 2`. I leave it alone. Implementations may round the half-width differently, and the text could shift by a pixel, which would no longer be a pure refactor.

Edge cases. With `frame == 0` and a null image, the current code fills the rectangle at (0, `Layout.topOffset`, `Layout.screenWidth`, `Layout.screenHeight`), skips the draw and repaints. The new code does the same through `clearBuffer`. With frame 3 and a non-null image, neither version clears, and both draw the image at (0, 0) with the top-left anchor before repainting. When the header is turned off, `text` stays null in the constructor and `paint` still skips `drawText`. That path is untouched. The `System.gc()` call and its position after `repaint()` also stay.

A test would pin down three things. First, a frame-0 callback fills exactly that rectangle with white, and later frames do not. Second, the buffer is still drawn at `Layout.topOffset + Layout.imageGap`, with the footer labels unchanged when `drawMessage` returns false. Third, pressing down still triggers `showNextItem` once, just as pressing right does.

@@ -20,6 +20,8 @@
      * Sized from Layout when the screen is created, so layout changes made later don't resize it.
      */
     private Image buffer = Image.createImage(Layout.imageBufferWidth, Layout.imageBufferHeight);
+    /** Anchor shared by every image and string this screen draws. */
+    private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
 
     public TextImageScreen(Midlet midlet, String text, byte[] imageData)
     {
@@ -35,20 +37,22 @@
         Graphics g = buffer.getGraphics();
         // Only frame 0 clears the buffer; later frames draw over whatever is already there.
         if (frame == 0)
-        {
-            g.setColor(Colors.white);
-            g.fillRect(0, Layout.topOffset, Layout.screenWidth, Layout.screenHeight);
-        }
+            clearBuffer(g);
         if (image != null)
-            g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(image, 0, 0, ANCHOR);
         repaint();
         
         System.gc();
     }
 
-    public void refresh()
+    /**
+     * Whites out the rectangle that frame 0 starts from: from Layout.topOffset down, screen width
+     * by screen height, in buffer coordinates.
+     */
+    private void clearBuffer(Graphics g)
     {
-        super.refresh();
+        g.setColor(Colors.white);
+        g.fillRect(0, Layout.topOffset, Layout.screenWidth, Layout.screenHeight);
     }
 
     protected void paint(Graphics g)
@@ -56,12 +60,10 @@
         if (this.text != null)
             drawText(g);
 
-        g.drawImage(buffer, 0, Layout.topOffset + Layout.imageGap, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(buffer, 0, Layout.topOffset + Layout.imageGap, ANCHOR);
 
         if (!drawMessage(g))
-            drawFooter(g, "Valitse",
-                       "Takaisin",
-                       Layout.warningColor, 0, Layout.currentFont);
+            drawFooter(g, "Valitse", "Takaisin", Layout.warningColor, 0, Layout.currentFont);
     }
 
     protected void drawText(Graphics g)
@@ -75,7 +77,7 @@
         String s = Utils.truncateText(text, Layout.screenWidth - 1, font);
         int textWidth = font.stringWidth(s);
 
-        g.drawString(s, Layout.screenWidth / 2 - textWidth / 2, Layout.topOffset + 4, Graphics.TOP | Graphics.LEFT);
+        g.drawString(s, Layout.screenWidth / 2 - textWidth / 2, Layout.topOffset + 4, ANCHOR);
     }
 
     public void onReset()
@@ -91,7 +93,8 @@
 
     protected void onDown()
     {
-        midlet.showNextItem();
+        // Down advances exactly as right does.
+        onRight();
     }
 
 }
